In the user center, tapping a menu icon twice in quick succession, or two icons in a row, can open two screens on top of each other, so the user has to go back twice. One visit to the menu should open at most one screen, and the menu must work again after returning.

The handler passed to `adapter.O` goes straight into `when (position)`, so every click it receives on positions 0 to 3 starts a screen. Starting an activity is asynchronous, and this list stays touchable until the new screen takes over. Two quick taps on position 0 therefore call `startActivity<FeedbackActivity>()` twice. Unless the manifest gives that screen a launch mode that prevents it, which I still have to check, two copies probably end up on the back stack. Tapping 0 and then 3 is worse, because a launch mode on one screen does not help when `PrivacyActivity` opens as well.

I want the menu to remember that it is already opening something. A boolean, `menuScreenOpening`, is set on the first accepted tap and cleared in `onResume`. A minimum interval between taps would be the other obvious choice, but any interval is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a quick return. Resuming is the exact moment when the menu is usable again. One flag for the whole menu, rather than one per icon, also covers taps on two different icons.

The danger is setting the flag when nothing opens, because this activity would then not pause and resume, and the menu would stay dead. Positions outside 0 to 3 open nothing today, so they have to return before the flag is set. With the new check, position 4 still does nothing and a following tap on 0 still opens feedback. Taps on 0 and then 3 open only feedback; after returning, a tap on 3 opens `PrivacyActivity`. A recreated activity starts with the flag at false.

`MainActivity` starts this screen without extras, and that needs no change. The header comment says that each tap is routed by its position, so it should mention the exception. A test should click twice without a resume and expect one started activity, then resume, click again and expect a second one. It should also pin down that an out-of-range position does not block the next tap.

@@ -2,7 +2,8 @@
  * Shows the user center: a top bar with a back button and a vertical list built from four menu
  * icons, where each tap is routed by its position. Positions 0 and 2 start the feedback and about
  * screens, while 1 and 3 both open PrivacyActivity, passing 0 and 1. Views come from
- * getCachedView, which keeps each lookup in viewCache.
+ * getCachedView, which keeps each lookup in viewCache. Once a tap has opened a screen, further
+ * taps are ignored until this activity resumes.
  */
 package com.sydevo.ba.videoys.activity
 
@@ -23,7 +24,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the tap that opens a screen until this activity resumes.
+     */
+    private var menuScreenOpening = false
+
     override fun getLayoutId() = R.layout.activity_mine
+
+    override fun onResume() {
+        super.onResume()
+        menuScreenOpening = false
+    }
 
     override fun initViews() {
         getCachedView<QMUITopBarLayout>(ViewIds.top_bar).setTitle("个人中心")
@@ -37,8 +48,13 @@
         icons.add(R.mipmap.icon_set_user_agreement)
 
         val adapter = IconMenuAdapter(icons)
-        // Positions outside 0 to 3 match no branch and do nothing.
+        // Positions outside 0 to 3 open nothing, so they must not set the flag: no resume would
+        // follow to clear it.
         adapter.O { _, _, position ->
+            if (menuScreenOpening || position !in 0..3) {
+                return@O
+            }
+            menuScreenOpening = true
             when (position) {
                 0 -> { // feedback
                     startActivity<FeedbackActivity>()
